When the measured accuracy hovers around 20, the good/poor signal state flips from one reading to the next. Every flip causes the foreground notification to be shown again, although reception has not really changed. The service should treat the signal as changed only once the new state has lasted for a few consecutive readings. A lasting change must still bring the notification back, even if slightly later.

On every call, onStartCommand turns the result of AccuracyEvaluator.evaluate into signalState, which is 1 when the value is below 20 and 2 otherwise. The first reading is stored in lastSignalState. After that, a single reading that differs from lastSignalState clears serviceRunning and becomes the new stored state, and the next call shows the notification again. Nothing separates a lasting change from one stray value, so accuracy close to 20 produces a stream of false changes.

Take accuracy values of 19, 21, 19 and 21 on four calls, which give the states 1, 2, 1 and 2. Under the present lines, the first call stores 1 and each of the other three clears serviceRunning, so the notification is shown again on the third, fourth and fifth calls. With a requirement of three consecutive differing readings, the second call raises a counter to 1, the third resets it to 0 and the fourth raises it to 1 again. The flag is never cleared. For a lasting change with states 1, 1, 2, 2, 2, the fifth call clears the flag and the sixth shows the notification, whereas today the third call clears it and the fourth shows it.

The obvious alternative is a second threshold, so that a good signal only becomes poor at some value well above 20. I would have to choose that value without knowing the range that evaluate returns or how widely it scatters, and it would change what state 2 means. Counting readings leaves the boundary at 20 and the meaning of both states untouched. I choose three because it absorbs one or two stray readings in a row while delaying a real change by only two calls. The delay in seconds depends on how often the service is started, which still has to be checked against the callers.

One counter is enough. Once lastSignalState is set, there are only two possible states, so every reading that differs from it points to the same other state. A reading that matches lastSignalState must reset the counter, otherwise scattered outliers would eventually add up to a false change. The counter must also return to 0 when a change is accepted, so that the way back needs three readings as well. The first reading is still stored immediately, because there is no earlier state to compare it with. The counter is an instance field next to lastSignalState, so a new service instance starts with both at 0.

The file comment and the worked example in onStartCommand both describe a single differing reading as sufficient, so they have to be corrected. A test should pin down that alternating states never clear serviceRunning, that two differing readings followed by a matching one do not either, and that the third consecutive differing reading does. It should also check that a change back to the earlier state needs three readings of its own.

@@ -3,8 +3,9 @@
  * notification. The companion's startTrackService picks plain startService or
  * startForegroundService. If that call throws, tracking falls back to the main process, and this
  * happens at most once. Each onStartCommand refreshes the controller and shows the notification
- * when the companion flag serviceRunning is false. A change in the measured signal accuracy clears
- * that flag, so the notification is shown again. ModeChangeListener, registered in onCreate,
+ * when the companion flag serviceRunning is false. A change in the measured signal accuracy that
+ * lasts for SIGNAL_CHANGE_CONFIRMATIONS readings in a row clears that flag, so the notification is
+ * shown again. ModeChangeListener, registered in onCreate,
  * starts or stops tracking as the mode changes.
  */
 package com.fenlavo.near.track
@@ -21,11 +22,23 @@
 import ve.AppEnvironment
 import ve.AppLog
 
+/**
+ * How many readings in a row must differ from the accepted signal state before it changes.
+ */
+private const val SIGNAL_CHANGE_CONFIRMATIONS = 3
+
 class GpsTrackService : Service() {
     /**
-     * 0 means not yet measured, 1 means the accuracy value was below 20, and 2 means it was not.
+     * The accepted signal state. 0 means not yet measured, 1 means the accuracy value was below 20,
+     * and 2 means it was not.
      */
     private var lastSignalState = 0
+
+    /**
+     * Number of latest readings in a row that differ from lastSignalState.
+     */
+    private var signalChangeCount = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -105,16 +118,20 @@
             serviceRunning = true
         }
 
-        // Example: readings 1, 1, 2 across three calls. The third call clears serviceRunning, so
-        // the fourth call shows the notification again.
+        // Example: readings 1, 1, 2, 2, 2 across five calls. The fifth call clears serviceRunning,
+        // so the sixth call shows the notification again. Readings 1, 2, 1, 2 never clear it.
         val signalOK = AccuracyEvaluator.evaluate(AppEnvironment.appContext()) < 20
         val signalState = if (signalOK) 1 else 2
         if (lastSignalState == 0) {
             lastSignalState = signalState //初始为0代表还未初始化，需要初始化
-        } else if (signalState != lastSignalState) {
-            //和上次状态不同，代表信号变化，需要重新开启前台服务
+        } else if (signalState == lastSignalState) {
+            //和已确认的状态相同，之前的变化只是抖动，重新计数
+            signalChangeCount = 0
+        } else if (++signalChangeCount >= SIGNAL_CHANGE_CONFIRMATIONS) {
+            //连续多次和已确认的状态不同，代表信号变化，需要重新开启前台服务
             serviceRunning = false
             lastSignalState = signalState
+            signalChangeCount = 0
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
